A transaction that names a recurring rule can be built today with no occurrence key, or with a blank one. The rule id and the key are meant to be unique together so that each occurrence is stored once. A missing key defeats that, and a blank key makes different occurrences look like the same one. Such a row should be refused with an IllegalArgumentException that says what is wrong and for which rule. Rows without a rule must keep working, with or without a key, and the existing null checks must still report first.

The class comment makes a promise: a transaction made by a recurring rule carries the rule's id and an occurrence key, unique together, so each occurrence is stored once. The constructor does nothing to uphold it. It checks id, accountId, type and localDate for null and then assigns everything, and its own comment admits that whether occurrenceKey comes with recurringRuleId is not checked. So the object can describe a row for which the promise cannot hold.

The cause of the harm is how uniqueness treats null. In SQL as SQLite applies it, nulls in a unique index count as distinct from one another. Two rows with the same rule id and a null key therefore do not collide, and the database accepts both. The user then has the same recurring expense twice, and nothing has failed along the way.

A blank key goes wrong in the opposite direction. It is a real value, so the pair of rule id and blank string is unique exactly once. The first occurrence is stored, and every later one built with the same blank key conflicts with it, although it belongs to another date. I have not checked what insertOccurrence in the DAO does on a conflict, but either skipping or failing there would be wrong for a genuinely new occurrence.

Take rule "r1" and two rows, "t1" and "t2", both for one occurrence and both with a null key. Under the present lines both constructors succeed and the two rows can sit side by side in the table. Under the new lines the first constructor call already throws IllegalArgumentException with the message "occurrenceKey is missing for recurringRuleId r1". With two spaces as the key, the present lines again accept the row, while the new ones answer "occurrenceKey is blank for recurringRuleId r1".

I put the check in the constructor because that is where the row's other invariants are already enforced, and because several places build this entity. MovementStore passes null for both the rule and the key, which is an ordinary entry by hand, while TaskContext copies both values from another object. Guarding only the insert path would let a bad row travel until someone saves it, and the failure would then point away from the code that forgot the key. Transaction extends this class, so it has to come through the same constructor and gets the same rule for free.

I considered a symmetric check that also refuses a key without a rule, and decided against it. Such a row is harmless to the uniqueness promise, since the promise is about occurrences of a rule. It is also a plausible state: if a rule is deleted and its transactions are kept, the reference is probably cleared while the key stays. Refusing that would turn good history into an exception. For the same reason I do not fill in a key from localDate when it is missing; the format of the key belongs to whoever generates occurrences, and a guessed one could fail to match the real one.

Order matters for anyone who relies on the current failures. The four null checks stay first and keep their messages, so a row that lacks localDate and also has a rule without a key still reports "localDate" through NullPointerException. The new failure is an IllegalArgumentException instead, because the fault lies in a combination of two arguments, each of which is acceptable in some other row. Keeping missing and blank as separate messages costs little and tells the reader whether the key was never set or was computed wrongly.

The blank test uses trim and isEmpty and only looks at the value. The key that is stored is the one passed in, with any surrounding spaces intact, because changing it would alter what is compared against rows already saved. The sign of amountMinor also stays unchecked; that is a separate question and the constructor comment continues to say so.

The comments need care, since several of them become false. The opening comment says the other references are left nullable, the constructor comment says only four checks run, and the remark beside the null checks speaks of each check throwing NullPointerException. All three have to state the new condition, and the class comment should explain why the key is required and why a key on its own is tolerated. The one thing I still want to check outside this class is existing data: if older code ever saved or exported a rule id without a key, building that row again would now fail, so the legacy and restore paths deserve a look.

A test should pin down that a rule with a null key and a rule with a blank key both throw, with the rule id in the message. It should also show that a rule with a proper key, no rule and no key, and a key without a rule are all accepted with their fields unchanged. A last case with a null localDate and a keyless rule should expect the NullPointerException, so the order of the checks is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * An immutable row of the transactions table: the constructor rejects null for id, accountId, type
- * and localDate and leaves the other references nullable. Equality and hashing cover all twelve
- * fields, timestamps included, so two copies of one row stop being equal once updatedAt differs.
- * toString prints every field in declaration order.
+ * and localDate, and a recurringRuleId whose occurrenceKey is null or blank; the other references
+ * stay nullable. Equality and hashing cover all twelve fields, timestamps included, so two copies
+ * of one row stop being equal once updatedAt differs. toString prints every field in declaration
+ * order.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 /**
  * A row of the transactions table. A transaction made by a recurring rule carries the rule's
  * id and an occurrence key, unique together, so each occurrence is stored once.
+ *
+ * <p>A unique index treats nulls as distinct, so the pair prevents duplicates only while the key
+ * is present; a rule's transaction without a key is therefore refused. A key without a rule is
+ * allowed, since it breaks nothing once the rule is gone.
  */
 public class TransactionEntity {
     public final String id;
@@ -27,8 +32,13 @@
     public final long updatedAt;
 
     /**
-     * Only these four null checks run here; the sign of amountMinor and whether occurrenceKey
-     * comes with recurringRuleId are not checked.
+     * Checks the four required references first, then that a row naming a recurring rule also has
+     * a usable occurrenceKey. The sign of amountMinor is not checked, and an occurrenceKey
+     * without a recurringRuleId is accepted.
+     *
+     * @throws NullPointerException if id, accountId, type or localDate is null
+     * @throws IllegalArgumentException if recurringRuleId is set and occurrenceKey is null or
+     *         blank
      */
     public TransactionEntity(
             String id,
@@ -44,13 +54,16 @@
             long createdAt,
             long updatedAt
     ) {
-        // NOT NULL columns; the other references may be null.
+        // NOT NULL columns; the other references may be null, occurrenceKey only without a rule.
         Objects.requireNonNull(id, "id");
-        // Each check throws NullPointerException with the parameter's name as the message; id is
-        // checked first, so a row missing both id and accountId reports "id".
+        // Each null check throws NullPointerException with the parameter's name as the message; id
+        // is checked first, so a row missing both id and accountId reports "id".
         Objects.requireNonNull(accountId, "accountId");
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(localDate, "localDate");
+        // Runs after the null checks, so a row that also lacks a required column reports that
+        // column first.
+        requireOccurrenceKey(recurringRuleId, occurrenceKey);
         this.id = id;
         this.accountId = accountId;
         this.recurringRuleId = recurringRuleId;
@@ -63,6 +76,27 @@
         this.description = description;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Rejects a row that names a recurring rule but has no key to tell its occurrence apart from
+     * the rule's others. The key is only inspected, never trimmed or replaced.
+     */
+    private static void requireOccurrenceKey(String recurringRuleId, String occurrenceKey) {
+        if (recurringRuleId == null) {
+            // Not tied to a rule, so there is no occurrence to identify; a leftover key is fine.
+            return;
+        }
+        // A null key never collides in the unique index, so one occurrence could be stored twice.
+        if (occurrenceKey == null) {
+            throw new IllegalArgumentException(
+                    "occurrenceKey is missing for recurringRuleId " + recurringRuleId);
+        }
+        // A blank key is the same for every occurrence, so later ones would collide with the first.
+        if (occurrenceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "occurrenceKey is blank for recurringRuleId " + recurringRuleId);
+        }
     }
 
     @Override
